Anything long-lived that injects AdasParameters today gets one snapshot, taken at injection time, and keeps it for its whole lifetime. If the client parameters change later, such a consumer never sees the new ADAS values. Its only alternative is to take on the full observable state, which is more than a simple read needs. Long-lived code should be able to inject a plain, cheap way to read the current AdasParameters on demand. The accessor these bindings use should also be defined in one place, so the raw, live and observable paths cannot drift apart.

The module has three bindings. The first adds ADAS to the lite-supported parameter group set. The second provides the raw AdasParameters proto by calling getAdasParameters on the monolith-access ClientParameters. The third builds the observable state through the assisted factory and hands it the method reference ClientParameters::getAdasParameters. The comment on the raw binding notes that it has no scope, so each injection reads the value again. That is true, but it helps only consumers that are themselves created often. An object built once, such as a singleton or an activity-lifetime controller, receives one AdasParameters instance at construction and holds it from then on. The binding hands out a value, not a way to get a value.

Consider a concrete case. Suppose the monolith-access ClientParameters holds ADAS parameters X when a long-lived component is built, and later holds Y. With the current lines the component holds X forever, because it was injected with X. With the new lines it can inject a Supplier<AdasParameters>. Its first get() returns X, and a get() after the change returns Y, because each call fetches ClientParameters through a Provider and applies the accessor again. This rests on the monolith-access binding itself being unscoped or returning the current parameters. That is probably the case, given how the raw binding's comment treats it, but I still need to check it.

I see two other ways the module itself suggests. One is to tell such consumers to inject Provider<AdasParameters>, which Dagger already offers. That works, but it ties plain consumer code to the injection API, and it is easy to forget. Guava's Supplier is the natural companion to the Guava Function already used in this file, and it is what non-Dagger helpers usually accept. The other way is to push everyone to ClientParametersLiteObservableState. That is the right tool for code that must react to changes. It is heavy for code that only reads the current value when it needs it, and each injection builds a new state object through the factory. A Supplier binding fills the gap between those two.

The new binding takes a javax.inject Provider<ClientParameters> carrying the ClientParametersMonolithAccess qualifier. Dagger applies the qualifier to the provided type, so it resolves the same binding the raw provider uses. The returned lambda calls clientParametersProvider.get() on every get() and never captures a ClientParameters instance. I also pull the accessor into a private static final Function constant, ADAS_PARAMETERS_ACCESSOR. The raw provider, the supplier and the observable factory call then all apply the same function. Before this, the raw provider spelled out getAdasParameters directly and the observable binding used its own method reference. Nothing kept the two in agreement. The assisted factory still receives a Function<ClientParameters, AdasParameters>, so its signature and the comment about handing over the accessor stay accurate.

There are a few edge cases. Dagger checks the raw binding's result against null, but the supplier's get() is a lambda and gets no such check. Proto getters return default instances rather than null, so the accessor should never produce null, and I accept that. The new binding uses the unqualified key Supplier<AdasParameters>. That key is probably not bound anywhere else, since each parameter type has its own module, but I should search for it. Two installs of this module would not collide, and this module is installed both in the client-parameters getters module and in the map-core module. Installing one module twice in a graph is fine. A second, separate binding of the same key would not be.

Callers see nothing different from the existing bindings. getAdasParameters still takes the same qualified argument and returns the same proto. getObservableAdasParameters still calls factory.create with a function of the same type. The assisted factory interface is untouched, so its implementation keeps compiling. I extend the comment on the raw binding so it no longer suggests that being unscoped is enough for freshness. It now points long-lived consumers to the supplier. The change needs two imports, Guava's Supplier and javax.inject.Provider.

A test should build a small component with a fake monolith-access ClientParameters whose ADAS parameters can be swapped. It should inject the Supplier once, check that get() returns the first value, swap the parameters, and check that get() returns the second. In the same component it should show that a directly injected AdasParameters taken before the swap still equals the first value. That pins down the snapshot behavior the new binding exists to avoid. A second check should confirm that the raw binding and the supplier agree on the same ClientParameters, so the shared accessor is really shared.

@@ -5,12 +5,14 @@
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteAnnotation;
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteObservableState;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.maps.gmm.clientparameters.AdasParameters;
 import com.google.wireless.googlenav.proto.ParameterGroupProto;
 
 import dagger.Provides;
 import dagger.assisted.AssistedFactory;
 import dagger.multibindings.IntoSet;
+import javax.inject.Provider;
 
 /** Provides the AdasParameters to Dagger bindings. */
 @dagger.Module
@@ -21,6 +23,13 @@
    * enough.
    */
   private AdasParametersModule() {}
+
+  /**
+   * The single accessor every binding below uses to read AdasParameters out of ClientParameters, so
+   * the raw, live and observable paths always agree.
+   */
+  private static final Function<ClientParameters, AdasParameters> ADAS_PARAMETERS_ACCESSOR =
+      ClientParameters::getAdasParameters;
 
   /** A multibinding for the ParameterGroup that AdasParameters are part of. */
   @ClientParametersLiteAnnotation.LiteSupportedParameterGroupTypes
@@ -38,8 +47,24 @@
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess
           ClientParameters clientParameters) {
     // There is no scope annotation, so every injection of AdasParameters reads it again from the
-    // monolith-access ClientParameters.
-    return clientParameters.getAdasParameters();
+    // monolith-access ClientParameters. The injected value itself is still a snapshot, though;
+    // long-lived consumers should inject the Supplier binding below instead.
+    return ADAS_PARAMETERS_ACCESSOR.apply(clientParameters);
+  }
+
+  /**
+   * Provides a live view of AdasParameters as a Dagger binding.
+   *
+   * <p>Objects that inject {@link AdasParameters} directly keep the value taken at injection time.
+   * This supplier instead reads the current value from the monolith-access ClientParameters on
+   * every call to {@link Supplier#get}, without the overhead of the observable state.
+   */
+  @Provides
+  static Supplier<AdasParameters> getAdasParametersSupplier(
+      @ClientParametersLiteAnnotation.ClientParametersMonolithAccess
+          Provider<ClientParameters> clientParametersProvider) {
+    // Captures the provider, never a ClientParameters instance, so no snapshot is held here.
+    return () -> ADAS_PARAMETERS_ACCESSOR.apply(clientParametersProvider.get());
   }
 
   /** Provides observable AdasParameters state as a Dagger binding. */
@@ -48,7 +73,7 @@
       ClientParametersLiteObservableStateImplFactory factory) {
     // Hands over the accessor instead of a snapshot, so the state object can derive AdasParameters
     // from whatever ClientParameters it is given.
-    return factory.create(ClientParameters::getAdasParameters);
+    return factory.create(ADAS_PARAMETERS_ACCESSOR);
   }
 
   /** Assisted factory to create client parameters state. */
